The business quiz screen builds each of its 33 entries from two hand-typed strings. Every question repeats its own "Q.n " label and every answer repeats the "Answer : " prefix. Because the numbers are typed into the text, inserting or removing a question means renumbering every later entry by hand, and it is easy to end up with a skipped or duplicated number. The numbering should follow each entry's position, and the shared prefixes should be written once. Every string shown on screen must stay character for character the same, including the existing odd spacing.

Right now onCreate creates a fresh ArrayList and then makes 33 consecutive list.add calls. Each one builds a Book from two literals. The question literal always starts with "Q." followed by a number and a space, and the answer literal always starts with "Answer : ". Neither piece is data in any real sense. The number is only the entry's position in the list, and the answer prefix never changes. Yet both are repeated in every one of the 33 lines.

The cost of this shows up as soon as the content changes. The comment above the last entry already admits it: adding an entry in the middle means editing the label of every later entry. Nothing checks that the numbers are sequential, so a slip leaves a gap or a repeat that nobody notices until someone reads the screen. The prefix duplication carries a smaller risk. A new entry could be typed as "Answer: " or "Ans : " and look inconsistent next to its neighbours.

I want one private helper in this activity that takes the bare question and the bare answer. It adds "Q." plus the next number plus a space in front of the question, "Answer : " in front of the answer, and puts the resulting Book into list. The next number can come straight from list.size() + 1. onCreate assigns a brand-new ArrayList just before the first entry and adds nothing else to it, so the count starts at zero and the first entry becomes Q.1. Each call then follows in source order. With the position as the only source of the number, reordering or inserting an entry renumbers everything after it automatically.

I considered two parallel String arrays walked by a loop. That separates each question from its answer by dozens of lines, and a missing element in one array would silently shift every later pairing. A two-argument helper keeps each question next to its answer on the same line, which is the form the existing code already uses. It also keeps the per-entry shape that the sibling subject screens probably share, so the change stays local. MyAdapter and Book are untouched: the helper still hands Book the same two full strings it receives today.

The main constraint is that the visible text must not change at all. The existing comment stresses that trailing spaces and the doubled spaces after some "Answer :" prefixes are stored as written. So each bare piece has to be exactly what remains after stripping the first "Q.n " or the first "Answer : ". Where the original has a doubled space, the leftover piece starts with a space, and I keep that leading space in the argument. Q.8 and Q.18 have two spaces after their number, so their questions begin with a space. Answers such as the ones for Q.6, Q.9, Q.13, Q.14, Q.17, Q.18, Q.19, Q.26, Q.30, Q.31 and Q.32 begin with a space for the same reason. Trailing spaces, such as the two after "Not to levy any penalty", stay on the argument untouched. The curly apostrophe in Q.12 must also be copied exactly.

Here is the first example. Today Q.1 stores the question "Q.1 _______ is a tax saving mutual fund. " and the answer "Answer : ELSS ". Under the helper, the first call passes "_______ is a tax saving mutual fund. " and "ELSS ". The list is empty at that point, so list.size() + 1 is 1, and the concatenation yields "Q.1 _______ is a tax saving mutual fund. " and "Answer : ELSS ", identical to today.

The second example is Q.8, the awkward case. Today its question begins "Q.8  The 'Cash and ATM Management Companies'", with two spaces, and its answer is "Answer : 100 per cent  ". Seven entries precede it, so the helper computes 8. It receives a question starting with " The 'Cash" and joins "Q.8" + " " + " The..." to rebuild the double space. The answer "100 per cent  " becomes "Answer : 100 per cent  ", trailing spaces included.

Three comments need attention. The comment before the entries says the text is stored exactly as written. That is no longer literally true, since the label and prefix are now assembled, so it should explain that each argument is the text after the label or prefix and that leading spaces reproduce the doubled spacing. The comment before Q.33 claims the numbering lives inside the strings and that a mid-list insertion forces relabelling. That becomes false and should instead say the number comes from position. The remark at Q.20 that each Book holds whatever string it is given is still accurate and can stay. The setHasFixedSize comment, which says the list is filled once above, also stays true.

Nothing outside this activity should notice. The public field list keeps its name and type and still holds 33 Book objects in the same order with the same text. The launching intent from the adapter elsewhere in the app still opens the same class. A useful test would start the activity and compare every Book's question and answer with the current literals, checking in particular Q.8, Q.18 and Q.33 and the total count of 33. That pins down the numbering and the whitespace preservation in a single check.

@@ -38,46 +38,47 @@
         // Displays the up arrow in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = new ArrayList<>();
-        // Text is stored exactly as written, including trailing spaces and the doubled spaces
-        // after some "Answer :" prefixes, because nothing here trims or reformats it. The blank
-        // before each dash prompt, for example, is part of the stored question.
-        list.add(new Book("Q.1 _______ is a tax saving mutual fund. ","Answer : ELSS "));
-        list.add(new Book("Q.2 As per the guidelines issued by the Reserve of India Banks classify as Non-Performing Asset (NPA) only if the interest due and during any quarter is not serviced full within - ","Answer : 90 days from the end of the quarter "));
-        list.add(new Book("Q.3 As per RBI guidelines the maximum amount of penalty that Public Sector Banks can levy for non maintenance of minimum balance in inoperative accounts of customers is - ","Answer : Not to levy any penalty  "));
-        list.add(new Book("Q.4 Which Bank is 'not' a Public Sector Bank? ","Answer : HDFC Bank"));
-        list.add(new Book("Q.5 Investors buy and sell shares in publicly leaded companies in - ","Answer : Stock Market "));
-        list.add(new Book("Q.6 State Bank of India was previously known as - ","Answer :  Imperial Bank of India "));
-        list.add(new Book("Q.7 Which industry is primary user of Magnetic Ink Character Recognition (MICR) ? ","Answer : Banks "));
-        list.add(new Book("Q.8  The 'Cash and ATM Management Companies' are now not required to comply with the Private Security Agencies (Regulation) ACT (PSARA). As a result they may not be allowed to attract Foreign Direct Investment (FDI) up to - ","Answer : 100 per cent  "));
-        list.add(new Book("Q.9 According to World Economic Forum, which of the following is the world's biggest employer? ","Answer :  U.S. Department of Defence "));
-        list.add(new Book("Q.10 How many times has financial emergency been declared in India, so far ? ","Answer : Never"));
-        list.add(new Book("Q.11 National Bank for Agriculture and Rural Development (NABARD) came into existence on - ","Answer : 12th July, 1982 "));
-        list.add(new Book("Q.12 According to the revised RBI guidelines, loans to 'Food and Agro Processing Units’ will now form part of - ","Answer : Micro Finance "));
-        list.add(new Book("Q.13 Gross National Product - Depreciation Allowance = ? ","Answer :  Net National Product "));
-        list.add(new Book("Q.14 One of the features of a free market economy is - ","Answer :  consumer's sovereignty "));
-        list.add(new Book("Q.15 Internal economies - ","Answer : arise when there is expansion in an industry"));
-        list.add(new Book("Q.16 In the national context which of the following indicates Macro Approach ? ","Answer : Inflation in India"));
-        list.add(new Book("Q.17 Equilibrium price in the market is determined by the - ","Answer :  equality between marginal cost and marginal revenue "));
-        list.add(new Book("Q.18  In which year did the Government of India nationalized 14 major private banks? ","Answer :  1969 "));
-        list.add(new Book("Q.19 Rangrajan Committee was constituted for - ","Answer :  Disinvestment "));
+        // Each call passes the question text that follows its "Q.n " label and the answer text
+        // that follows the "Answer : " prefix; addQuestion puts both back in front. Nothing here
+        // trims or reformats the pieces, so trailing spaces stay, and a leading space on a piece
+        // reproduces the doubled space that some entries have after the label or prefix.
+        addQuestion("_______ is a tax saving mutual fund. ","ELSS ");
+        addQuestion("As per the guidelines issued by the Reserve of India Banks classify as Non-Performing Asset (NPA) only if the interest due and during any quarter is not serviced full within - ","90 days from the end of the quarter ");
+        addQuestion("As per RBI guidelines the maximum amount of penalty that Public Sector Banks can levy for non maintenance of minimum balance in inoperative accounts of customers is - ","Not to levy any penalty  ");
+        addQuestion("Which Bank is 'not' a Public Sector Bank? ","HDFC Bank");
+        addQuestion("Investors buy and sell shares in publicly leaded companies in - ","Stock Market ");
+        addQuestion("State Bank of India was previously known as - "," Imperial Bank of India ");
+        addQuestion("Which industry is primary user of Magnetic Ink Character Recognition (MICR) ? ","Banks ");
+        addQuestion(" The 'Cash and ATM Management Companies' are now not required to comply with the Private Security Agencies (Regulation) ACT (PSARA). As a result they may not be allowed to attract Foreign Direct Investment (FDI) up to - ","100 per cent  ");
+        addQuestion("According to World Economic Forum, which of the following is the world's biggest employer? "," U.S. Department of Defence ");
+        addQuestion("How many times has financial emergency been declared in India, so far ? ","Never");
+        addQuestion("National Bank for Agriculture and Rural Development (NABARD) came into existence on - ","12th July, 1982 ");
+        addQuestion("According to the revised RBI guidelines, loans to 'Food and Agro Processing Units’ will now form part of - ","Micro Finance ");
+        addQuestion("Gross National Product - Depreciation Allowance = ? "," Net National Product ");
+        addQuestion("One of the features of a free market economy is - "," consumer's sovereignty ");
+        addQuestion("Internal economies - ","arise when there is expansion in an industry");
+        addQuestion("In the national context which of the following indicates Macro Approach ? ","Inflation in India");
+        addQuestion("Equilibrium price in the market is determined by the - "," equality between marginal cost and marginal revenue ");
+        addQuestion(" In which year did the Government of India nationalized 14 major private banks? "," 1969 ");
+        addQuestion("Rangrajan Committee was constituted for - "," Disinvestment ");
         // An answer may run to several sentences, as here; each Book simply holds whatever string
         // it is given.
-        list.add(new Book("Q.20 When and where was the office of GATT established ? ","Answer : The General Agreement on Tariffs and Trade (GATT) was signed in 1948 in Geneva. The headquarters of GATT are situated in Geneva."));
-        list.add(new Book("Q.21 Which was not the profit making central public sector enterprise during 2017-18 ? ","Answer : BSNL"));
-        list.add(new Book("Q.22 Revised statutory framework for monetary policy is effective from - ","Answer : August 5, 2016 "));
-        list.add(new Book("Q.23 India's stock of external debt as on September 30, 2017 is - ","Answer : UR $ 490.7 billion "));
-        list.add(new Book("Q.24 In which year saving investment gap was highest? ","Answer : 2012-13 "));
-        list.add(new Book("Q.25 Which items has the highest Engel's elasticity with respect to Private Final Consumption Expenditure? ","Answer : Health "));
-        list.add(new Book("Q.26 GDP growth of Indian economy has averaged........ for the period from 2014-15 to 2017-18. ","Answer :  7.3 per cent "));
-        list.add(new Book("Q.27 Based on the UN Habitual Data, the World Economic Forum has recently named two Indian cities as the world's most crowded cities. The cities are Mumbai and - ","Answer : Kolkata "));
-        list.add(new Book("Q.28 The Tarun Ramadorai panel set up by the Reserve Bank of India (RBI) has been tasked to look at the various facets of the - ","Answer : Household finance in India "));
-        list.add(new Book("Q.29 The 'Ease of Doing Business Index' is an index proposed by the - ","Answer : World Bank Group"));
-        list.add(new Book("Q.30 According to RBI guidelines, a scheduled commercial bank can own stake in a payments bank to the extent permitted under Section 19(2) of the - ","Answer :  Banking Regulation Act, 1949 "));
-        list.add(new Book("Q.31 The 'IRS' is a liquid financial derivative instrument which can be used to hedge against charges in - ","Answer :  Interest rates swap "));
-        list.add(new Book("Q.32 The working and activity of NBFCs are registered by the Reserve Bank of India within the framework of the - ","Answer :  Companies Act, 1956 "));
-        // Last of the 33 entries, Q.1 through Q.33. The numbering lives inside the strings, so
-        // adding an entry in the middle requires editing the labels of every later entry.
-        list.add(new Book("Q.33 The Reserve Bank of India has advised banks to adhere to timelines prescribed for formulation and implementation of the 'CAP' by resolution of stressed loans. The alphabet 'C' in abbreviation 'CAP' stands for - ","Answer : Corrective"));
+        addQuestion("When and where was the office of GATT established ? ","The General Agreement on Tariffs and Trade (GATT) was signed in 1948 in Geneva. The headquarters of GATT are situated in Geneva.");
+        addQuestion("Which was not the profit making central public sector enterprise during 2017-18 ? ","BSNL");
+        addQuestion("Revised statutory framework for monetary policy is effective from - ","August 5, 2016 ");
+        addQuestion("India's stock of external debt as on September 30, 2017 is - ","UR $ 490.7 billion ");
+        addQuestion("In which year saving investment gap was highest? ","2012-13 ");
+        addQuestion("Which items has the highest Engel's elasticity with respect to Private Final Consumption Expenditure? ","Health ");
+        addQuestion("GDP growth of Indian economy has averaged........ for the period from 2014-15 to 2017-18. "," 7.3 per cent ");
+        addQuestion("Based on the UN Habitual Data, the World Economic Forum has recently named two Indian cities as the world's most crowded cities. The cities are Mumbai and - ","Kolkata ");
+        addQuestion("The Tarun Ramadorai panel set up by the Reserve Bank of India (RBI) has been tasked to look at the various facets of the - ","Household finance in India ");
+        addQuestion("The 'Ease of Doing Business Index' is an index proposed by the - ","World Bank Group");
+        addQuestion("According to RBI guidelines, a scheduled commercial bank can own stake in a payments bank to the extent permitted under Section 19(2) of the - "," Banking Regulation Act, 1949 ");
+        addQuestion("The 'IRS' is a liquid financial derivative instrument which can be used to hedge against charges in - "," Interest rates swap ");
+        addQuestion("The working and activity of NBFCs are registered by the Reserve Bank of India within the framework of the - "," Companies Act, 1956 ");
+        // Last of the 33 entries, Q.1 through Q.33. Each label number comes from the entry's
+        // position in the list, so adding an entry in the middle renumbers every later one.
+        addQuestion("The Reserve Bank of India has advised banks to adhere to timelines prescribed for formulation and implementation of the 'CAP' by resolution of stressed loans. The alphabet 'C' in abbreviation 'CAP' stands for - ","Corrective");
         // The assignment assumes the view with this id is a RecyclerView. A different widget type
         // under the same id would fail here at runtime.
         recyclerView = findViewById(R.id.recyclerView);
@@ -93,4 +94,11 @@
         // enough, since both are set before the first layout pass after onCreate returns.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    // Appends the next entry, labelling the question "Q.<n> " where n is its 1-based position
+    // in list and prefixing the answer with "Answer : ". Relies on onCreate having just
+    // assigned an empty list, so the first call produces Q.1.
+    private void addQuestion(String question, String answer) {
+        list.add(new Book("Q." + (list.size() + 1) + " " + question, "Answer : " + answer));
+    }
 }
